The mine tab's avatar tests only cover the happy path: a pick or shot that returns RESULT_OK. Nothing checks what happens when the user backs out of the gallery or the camera. That is the common case where the data intent is null and no file was written. Nothing checks either that the tab can still upload afterwards. The sign-in and collection tests also stop at the first screen and never confirm that a freshly opened screen agrees with the shop. Extend the coverage so that cancelled avatar requests are shown to change nothing and to block nothing. Reopened screens should also be shown to match the shop.

Today the two avatar tests, uploadsAvatarFromGallery and uploadsAvatarFromCamera, each run the whole chain inline. They tap img_avatar, press a button in the latest dialog, and take the intent from getNextStartedActivityForResult. They then prepare the picked or shot image and deliver it with receiveResult and Activity.RESULT_OK. Both then wait until app().getUserInfo().getUser_photo() starts with "data/avatar/" and compare it with shopPhoto(u). This is the only route the tests take through onActivityResult. Every result the activity sees carries RESULT_OK, and for the gallery it also carries a data URI.

A real user often backs out. Pressing back in the gallery delivers RESULT_CANCELED with no data intent. Pressing back in the camera delivers RESULT_CANCELED and leaves the EXTRA_OUTPUT file unwritten. Result handling often goes wrong in exactly these cases. It may read getData() from a null intent, or it may try to upload an output file that does not exist. So I want a test for each source. Each should deliver a cancelled result and show that neither the app's user photo nor the shop's stored photo moved. Each should then show that a second, real request on the same tab still uploads. That second half matters because a cancelled request could leave state behind, such as a half-open dialog or a stale request code, and checking that "nothing changed" would not reveal it.

Copying the request and delivery lines a third and fourth time would make the file hard to read. So I am pulling the repeated steps into small helpers next to shopPhoto. avatarRequest taps the avatar, presses the given button in ShadowDialog.getLatestDialog(), and returns the started intent. galleryPhoto writes pick.png, sets Photos.path, registers Photos under "test.photos" and delivers the content URI with RESULT_OK. cameraPhoto writes the PNG to the EXTRA_OUTPUT path and delivers RESULT_OK with no data intent. backOut delivers RESULT_CANCELED with a null intent and idles the main looper, so any handler posted by the activity runs before the asserts. awaitUpload holds the wait for the "data/avatar/" prefix and the comparison with shopPhoto. The two existing tests then shrink to a few lines and keep exactly the same checks, so none is loosened.

awaitUpload calls waitFor, which comes from AppTest. The test methods use it, and the static helper addressTab calls it too. Still, I am making awaitUpload a private instance method rather than a static one. The other new helpers use only static members such as shadowOf, Robolectric, write and mine, the same way the static helpers above them already do, so they can be static.

I considered a single helper that takes a flag for gallery versus camera. The two sources differ in both setup and payload, though. One needs a content provider and a data URI; the other needs a file at a path taken from the request. A flag would hide that. Two named helpers read more plainly and match the way the old tests were split.

For the cancelled tests, I capture the user's photo and shopPhoto(u) before the request. A new user's photo may be null or empty. assertEquals handles null on both sides, so comparing before and after works whatever the starting value is. Idling the main looper after the cancelled result is the best the test can do, because it cannot wait for something not to happen. The follow-up real upload partly covers that gap. If the cancelled request had started a stray upload, the later awaitUpload would still have to agree with the shop's final record.

As an example, take a new user whose photo starts out null. Under today's lines there is no test that hands the activity RESULT_CANCELED, so a crash on a null data intent would go unnoticed. Under the new lines, keepsAvatarWhenGalleryPickIsCancelled receives RESULT_CANCELED with null data. It expects getUser_photo() to still be null and shopPhoto(u) to still equal its earlier value. It then runs a normal pick and expects the photo to become the shop's "data/avatar/…" path.

The camera case is the mirror image. The cancelled shot never writes to the EXTRA_OUTPUT file, so code that uploads that path without checking the result code would send a missing file. The test would catch that either as a changed shop photo or as a failure in the second, real shot. That second shot may reuse the same EXTRA_OUTPUT path. cameraPhoto writes the file fresh each time it is called, so that does not matter.

I am also sharpening the existing camera test. The gallery test already opens a fresh tab and checks that img_avatar loads from the image host joined with shopPhoto(u). The camera test stops after the comparison. Adding the same assertShows there checks that the camera route ends in the same visible state, not only the same stored string.

The sign-in test shows 10 points and the refusal on the same tab that signed in. It does not show that a tab opened later reads 10 from the shop, or that it refuses a second sign-in on its own. I am adding a fresh mineTab and waiting for txtjifen to read "10". The latest toast is already "今天已经签到过了" at that point, so waiting on the text alone would pass at once. So I record ShadowToast.shownToastCount() before the tap and wait until the count has grown and the latest toast says it again. Finally I assert that the shop still holds "10" pay_points.

The collection test removes the only collected goods and confirms the shop's list is "[]". It never reopens the collection to see that the screen agrees. After the message checks, I am tapping tvCollect again, opening the next CollectActivity with open and waiting for an adapter with no rows and the empty view visible. The order matters because open consumes started intents in start order. The messages intent is taken first, so the second collect intent comes next. Putting the reopen before the message checks would make open see the wrong class.

The file's header comment says the gallery test registers Photos. After this work it is galleryPhoto that registers it, and the cancelled gallery test uses that helper too. The header also lists what the file drives. So I am updating the header to mention backing out of either source and to name galleryPhoto as the one that registers the provider. The Photos javadoc stays true as it stands, because path is still set before the result is delivered.

No new imports are needed. Looper, MediaStore, Uri, File, ShadowDialog and ShadowToast are already imported. The static helpers that MoneyTest imports (app, newUser, mineTab, mine, open, type, text) keep their names and signatures.

@@ -1,11 +1,11 @@
 /*
  * Drives the mine tab and the screens it opens: balance, points and daily sign-in, avatar upload
- * from gallery or camera, collected goods, messages and shipping addresses. Each test makes a
- * fresh shop user with newUser, opens the tab with mineTab and reaches its views through mine. It
- * then follows started intents with open, checking both the screen and the shop's own records
- * through shop calls. Photos is a content provider the gallery test registers so that the picked
- * content URI resolves to a file holding the PNG bytes. MoneyTest imports these static helpers as
- * well.
+ * from gallery or camera (and backing out of either without a change), collected goods, messages
+ * and shipping addresses. Each test makes a fresh shop user with newUser, opens the tab with
+ * mineTab and reaches its views through mine. It then follows started intents with open, checking
+ * both the screen and the shop's own records through shop calls. Photos is a content provider that
+ * galleryPhoto registers so that the picked content URI resolves to a file holding the PNG bytes.
+ * MoneyTest imports these static helpers as well.
  */
 package cn.com.rensanex.mouth;
 
@@ -135,6 +135,45 @@
 		return shop("S_ThirdPartyLogin", "UserName", u.getUser_name()).getJSONObject("Data").getString("user_photo");
 	}
 
+	private static Intent avatarRequest(MainActivity a, int button) {
+		// Tapping the avatar opens a dialog offering gallery and camera; the chosen button starts
+		// an activity for result, whose intent is returned.
+		mine(a, R.id.img_avatar).performClick();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	private static void galleryPhoto(MainActivity a, Intent pick) throws Exception {
+		File f = new File(a.getFilesDir(), "pick.png");
+		write(f);
+		Photos.path = f.getAbsolutePath();
+		// Registered under the authority of the URI handed back below, so the activity's query
+		// reaches Photos.
+		Robolectric.setupContentProvider(Photos.class, "test.photos");
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.photos/1")));
+	}
+
+	private static void cameraPhoto(MainActivity a, Intent shot) throws Exception {
+		// The camera is expected to write to the EXTRA_OUTPUT file, so the image is written there
+		// and no data intent is returned.
+		write(new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null);
+	}
+
+	private static void backOut(MainActivity a, Intent request) {
+		// Backing out of the gallery or the camera returns RESULT_CANCELED with no data intent;
+		// idling the main looper runs whatever the activity posts in answer.
+		shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void awaitUpload(UserInfo u) {
+		// The upload is done once the app user's photo holds an avatar path, which must be the one
+		// the shop stored.
+		waitFor(() -> app().getUserInfo().getUser_photo().startsWith("data/avatar/"));
+		assertEquals(shopPhoto(u), app().getUserInfo().getUser_photo());
+	}
+
 	// Balance and points from the shop, daily sign-in once a day
 	@Test
 	public void showsBalanceAndSignsInOncePerDay() {
@@ -152,6 +191,14 @@
 		waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
 		// The shop still holds 10 points, so the second sign-in added none.
 		assertEquals("10", shop("S_GetUserInfo", "UserId", u.getUser_id()).getJSONArray("Data").getJSONObject(0).getString("pay_points"));
+		// A freshly opened tab reads the same 10 points from the shop and refuses a sign-in too.
+		MainActivity again = mineTab();
+		waitFor(() -> text(mine(again, R.id.txtjifen)).equals("10"));
+		// The latest toast already holds the refusal, so a new toast is waited for.
+		int toasts = ShadowToast.shownToastCount();
+		mine(again, R.id.imgbtnqiand).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts && "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("10", shop("S_GetUserInfo", "UserId", u.getUser_id()).getJSONArray("Data").getJSONObject(0).getString("pay_points"));
 	}
 
 	// Avatar from the gallery: the picked image's path (cursor column 1) is uploaded
@@ -159,21 +206,9 @@
 	public void uploadsAvatarFromGallery() throws Exception {
 		UserInfo u = newUser("pw");
 		MainActivity a = mineTab();
-		mine(a, R.id.img_avatar).performClick();
-		// The avatar dialog offers gallery and camera; the gallery button starts a pick for
-		// result.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		File f = new File(a.getFilesDir(), "pick.png");
-		write(f);
-		Photos.path = f.getAbsolutePath();
-		// Registered under the authority of the URI handed back below, so the activity's query
-		// reaches Photos.
-		Robolectric.setupContentProvider(Photos.class, "test.photos");
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.photos/1")));
-		// The upload is done once the app user's photo holds the shop's avatar path.
-		waitFor(() -> app().getUserInfo().getUser_photo().startsWith("data/avatar/"));
-		assertEquals(shopPhoto(u), app().getUserInfo().getUser_photo());
+		// The gallery button starts a pick for result, answered with a content URI.
+		galleryPhoto(a, avatarRequest(a, R.id.btn_pick_photo));
+		awaitUpload(u);
 		// A freshly opened tab loads the avatar from the image host joined with that path.
 		assertShows(mine(mineTab(), R.id.img_avatar), "http://img.shop.example/" + shopPhoto(u));
 	}
@@ -183,15 +218,41 @@
 	public void uploadsAvatarFromCamera() throws Exception {
 		UserInfo u = newUser("pw");
 		MainActivity a = mineTab();
-		mine(a, R.id.img_avatar).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
-		Intent shot = shadowOf(a).getNextStartedActivityForResult().intent;
-		// The camera is expected to write to the EXTRA_OUTPUT file, so the test writes the image
-		// there and returns no data intent.
-		write(new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null);
-		waitFor(() -> app().getUserInfo().getUser_photo().startsWith("data/avatar/"));
-		assertEquals(shopPhoto(u), app().getUserInfo().getUser_photo());
+		cameraPhoto(a, avatarRequest(a, R.id.btn_take_photo));
+		awaitUpload(u);
+		// The camera route ends as the gallery's does: a fresh tab shows the shop's avatar.
+		assertShows(mine(mineTab(), R.id.img_avatar), "http://img.shop.example/" + shopPhoto(u));
+	}
+
+	// Backing out of the gallery uploads nothing; a later pick still uploads
+	@Test
+	public void keepsAvatarWhenGalleryPickIsCancelled() throws Exception {
+		UserInfo u = newUser("pw");
+		MainActivity a = mineTab();
+		String photo = app().getUserInfo().getUser_photo();
+		String stored = shopPhoto(u);
+		backOut(a, avatarRequest(a, R.id.btn_pick_photo));
+		// Neither the app user nor the shop record has a new photo.
+		assertEquals(photo, app().getUserInfo().getUser_photo());
+		assertEquals(stored, shopPhoto(u));
+		// The cancelled pick leaves nothing pending: a second pick goes through as usual.
+		galleryPhoto(a, avatarRequest(a, R.id.btn_pick_photo));
+		awaitUpload(u);
+	}
+
+	// Backing out of the camera uploads nothing, though EXTRA_OUTPUT was never written
+	@Test
+	public void keepsAvatarWhenCameraShotIsCancelled() throws Exception {
+		UserInfo u = newUser("pw");
+		MainActivity a = mineTab();
+		String photo = app().getUserInfo().getUser_photo();
+		String stored = shopPhoto(u);
+		backOut(a, avatarRequest(a, R.id.btn_take_photo));
+		assertEquals(photo, app().getUserInfo().getUser_photo());
+		assertEquals(stored, shopPhoto(u));
+		// A second shot, this time written to EXTRA_OUTPUT, is uploaded.
+		cameraPhoto(a, avatarRequest(a, R.id.btn_take_photo));
+		awaitUpload(u);
 	}
 
 	// Collected goods listed at the goods lists' price, opened and uncollected; messages open empty
@@ -220,6 +281,12 @@
 		MessageActivity m = open(a, MessageActivity.class);
 		assertEquals("暂无消息", text(m.findViewById(R.id.myText)));
 		assertEquals(0, ((ListView) m.findViewById(R.id.messageListView)).getCount());
+		// Opening the collection again loads the shop's empty list, so it shows the empty view.
+		mine(a, R.id.tvCollect).performClick();
+		CollectActivity again = open(a, CollectActivity.class);
+		ListView empty = (ListView) again.findViewById(R.id.collectListView);
+		waitFor(() -> empty.getAdapter() != null && empty.getAdapter().getCount() == 0 && empty.getEmptyView().getVisibility() == View.VISIBLE);
+		assertEquals(0, empty.getCount());
 	}
 
 	private static JSONArray addresses(UserInfo u) {
